Every Lua request to the 360 SDK bridge shares one stored callback handle. If the game starts a second request before the first one answers, the stored handle is overwritten. For example, it might tap login and then switch account, or start a payment while a login dialog is still up. The first reply then goes to the wrong Lua function, the second reply goes to a handle that is already released, and the first function is never called or freed. Each reply should reach the Lua function that made that request. The existing entry points and result strings must stay as they are.

Today every public entry point (login, switchAccount, pay, logout, exitGame) calls setLuaFunc, which writes the handle into the static `_luaFunc`. The SDK callbacks do not know which request they belong to. mLoginCallback, mPayCallback, mQuitCallback and the anonymous logout callback all read `_luaFunc`, through recallLua(String) or, for a quit cancel, directly. That method reads `_luaFunc` when the reply arrives, calls it and releases it. The file header already admits the consequence: a second request made before the first returns overwrites the stored handle.

A concrete case is login(1) followed by switchAccount(2) before the login dialog answers. `_luaFunc` is 2 by then. The login reply calls handle 2 with success|name|token and releases 2. The switch reply then calls and releases 2 a second time, on a handle that is already gone. Handle 1 is never called and never released, so the Lua closure behind it leaks and whatever the script was waiting on never resumes. The same thing happens between pay and any other request, because all five paths share the slot.

The fix is to make the handle part of the callback that goes to Matrix, not a global read at reply time. Since the callbacks are the only thing the SDK hands back, binding the handle there is the natural place. I turn the login and quit callbacks into small static nested classes, LoginCallback and QuitCallback. Each holds a final `luaFunc` set in its constructor. Every entry point builds a fresh instance with the luaFunc it was given. Their onFinished bodies stay as they are, and only the recallLua and releaseLuaFunction calls switch from `_luaFunc` to the instance's own `luaFunc`. I prefer nested classes over factory methods that return anonymous classes. The existing bodies already sit at the right depth inside onFinished, so the parsing logic, comments and result strings keep their shape and the change stays easy to review.

recallLua(String) is public, and so is setLuaFunc, and tests call setLuaFunc directly. I keep both. recallLua(String) becomes a one-line delegate to a new recallLua(int luaFunc, String data). That overload holds the call-then-release logic that used to live in recallLua(String), so there is still exactly one place that calls a handle and frees it. The entry points also keep calling setLuaFunc. That keeps `_luaFunc` meaning "the handle passed to the most recent entry point", which is what recallLua(String) and the legacy pay field still read.

mPayCallback needs the most care. It is protected, and the tests drive it directly: they call pay(1, ...) and then mPayCallback.onFinished with an error_code 0 reply. They expect the token flags to reset and the handle from pay to be answered. So I cannot simply replace it. I add a PayCallback nested class bound to a luaFunc, in the same way as the others, and pay now passes `new PayCallback(luaFunc)` to Matrix.invokeActivity. mPayCallback stays a field of the same type and name. Its onFinished builds a PayCallback from whatever `_luaFunc` holds at that moment and delegates to it. In the test sequence, pay(1) has just stored 1, so mPayCallback answers handle 1 with success|paid and sets both flags to true, exactly as before. One copy of the pay parsing is shared by both paths, so the two cannot drift apart.

The flag handling does not change. isAccessTokenValid and isQTValid are still plain statics, written by pay replies and read by pay before it opens the pay screen. They are state about the account, not about one request, so sharing them across requests is correct. Only their doc comment needs rewording, because it says they are written only by mPayCallback, and that is no longer the only way a pay reply arrives.

logout has no named callback. It builds an anonymous IDispatcherCallback inside its Runnable, so making its parameter final and calling recallLua(luaFunc, "") is enough. login, switchAccount and exitGame also have to make their `int luaFunc` parameters final so the Runnable can capture them; pay already declares them final. Adding final to a parameter changes nothing for callers. Every existing call like login(1), switchAccount(2), logout(4) or exitGame(5) compiles and behaves the same when nothing else is in flight.

The quit path keeps its three outcomes. which 0 or 1 releases the request's handle without calling it. Any other value, or -1 when the field is missing, destroys Matrix, answers success, finishes the activity and exits. A parse failure answers an empty string. Only the handle each of these touches changes, and it is now the one exitGame was given. This matters for a quit dialog left open while the game also fires a logout. Today the logout handle would be released by the quit cancel, and the quit handle would leak.

Some paths still never answer Lua. Examples are an empty pay reply, where the `!TextUtils.isEmpty(data)` guard skips the call, and an exception from Matrix inside the Runnable, which is only logged. I leave those alone because they are a separate question of what the script should receive. I only reword the pay comment that says the handle "stays stored". The handle now lives in the callback rather than in the slot, and what really happens is that it is never released.

Five pieces of documentation become false and must change. The file header describes the single shared slot and the overwrite. The `_luaFunc` comment says all requests share the slot and that recallLua releases it. The setLuaFunc comment says its handle is the one recallLua will use, which is now true only of recallLua(String). The switchAccount and exitGame comments name mLoginCallback and mQuitCallback, which no longer exist under those names. I rewrite each to describe the per-request callbacks.

The one-argument recallLua and the new two-argument one differ in arity, so a call like recallLua("") still resolves to the String version and there is no overload ambiguity. The nested classes are static and use only static members of the outer class: isCancelLogin, the parse helpers, the flags, `_gameActivity` and the recallLua overloads. They compile without an outer instance.

To show the fix, the test should interleave requests. It calls login(1), then switchAccount(2), and captures both callbacks that reach Matrix. Firing the first with a valid login reply must call handle 1 with success|name|token. Firing the second with a cancel reply, one that has no errno, must call handle 2 with fail| plus the cancel text, and each handle must be released exactly once. A second case covers pay(3) followed by logout(4). The pay reply with error_code -2 and error_msg cancelled must reach handle 3 as fail|cancelled, and the logout reply must reach handle 4 as an empty string.

The existing single-request cases should pass unchanged. That includes direct use of mPayCallback after pay, pay(2) refusing with fail| plus the access_token_invalid text while the token flag is false, and exitGame with which 0, 1 and a missing field. One assertion may need checking. A test that verifies Matrix.invokeActivity was given mPayCallback itself would now see a PayCallback instance, and it should match on type instead. That difference is exactly what this change is for.

@@ -1,11 +1,12 @@
 /*
  * Bridges Lua game scripts to the SDK's Matrix container for login, account switching, payment,
- * logout and quit. Each public entry point stores the Lua callback handle in the single shared
- * _luaFunc slot. It then posts to the UI thread, builds an Intent for ContainerActivity with a
- * function code, and hands it to Matrix with a callback. The callbacks turn the SDK's JSON replies
- * into pipe-separated strings such as success|name|token or fail|reason and pass them to
- * recallLua, which calls the handle and then frees it. initPlatform must run first, and a second
- * request made before the first returns overwrites the stored handle.
+ * logout and quit. Each public entry point posts to the UI thread, builds an Intent for
+ * ContainerActivity with a function code, and hands it to Matrix with a callback made for that
+ * request. The callback keeps the Lua handle passed to the entry point, turns the SDK's JSON reply
+ * into a pipe-separated string such as success|name|token or fail|reason and passes it to
+ * recallLua, which calls that handle and then frees it. initPlatform must run first. A request
+ * made before an earlier one returns does not take over the earlier handle: each reply goes back
+ * to the Lua function that asked for it.
  */
 package com.game.platform;
 
@@ -34,14 +35,14 @@
 	 */
 	public static Activity _gameActivity = null;
 	/**
-	 * Handle of the Lua function waiting for a result. All requests share this one slot:
-	 * setLuaFunc replaces it and recallLua releases it.
+	 * Handle passed to the most recent entry point. Only recallLua(String) and mPayCallback read
+	 * it; the callbacks made for each request carry their own handle instead.
 	 */
 	private static int _luaFunc = 0;
 	
 	/**
-	 * Both flags are written only by mPayCallback and read only by pay, which will not open the
-	 * pay screen while either flag is false.
+	 * Both flags are written only by pay replies (PayCallback, which mPayCallback also goes
+	 * through) and read only by pay, which will not open the pay screen while either flag is false.
 	 */
 	protected static boolean isAccessTokenValid = true;	// AccessToken是否有效 true合法,false非法
 	protected static boolean isQTValid = true;
@@ -51,16 +52,26 @@
 	 */
 	private static String _exchangeRate = "10";	//平台币兑换现金转化率
 	// sdk方法回调
-	private static IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
+	/**
+	 * Login reply for one request. login and switchAccount each make their own, so the result goes
+	 * to the luaFunc that came with that request even if another request has started since.
+	 */
+	private static class LoginCallback implements IDispatcherCallback {
+		private final int luaFunc;
+
+		LoginCallback(int luaFunc) {
+			this.luaFunc = luaFunc;
+		}
+
 		@Override
 		public void onFinished(String data) {
 			// 回调数据含有access_token，不写入日志
-			Log.e(TAG, "mLoginCallback called");
+			Log.e(TAG, "LoginCallback called, luaFunc="+luaFunc);
 			// A reply with no errno field also counts as cancel, so it never reaches the token
 			// parse.
 			if (isCancelLogin(data)) {
 				// 取消登录
-				recallLua("fail|"+PlatformConfig.cancel_login);
+				recallLua(luaFunc, "fail|"+PlatformConfig.cancel_login);
 			} else {
 				// 成功执行account接口，检查access_token
 				String accessToken = parseAccessTokenFromLoginResult(data);
@@ -72,20 +83,40 @@
 				// branch reports access_token_empty.
 				if(!TextUtils.isEmpty(accessToken)) {
 					// 拿到access_token，成功
-					recallLua("success|"+uName+"|"+accessToken);
+					recallLua(luaFunc, "success|"+uName+"|"+accessToken);
 				} else {
 					// 失败，未获取到令牌，提示用户重新登录
-					recallLua("fail|"+PlatformConfig.access_token_empty);
-				}
-			}
-		}
-	};
-	
+					recallLua(luaFunc, "fail|"+PlatformConfig.access_token_empty);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Answers the handle setLuaFunc holds when the reply arrives. pay no longer hands this one to
+	 * Matrix; each pay request gets a PayCallback bound to its own luaFunc.
+	 */
 	protected static IDispatcherCallback mPayCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
-			Log.e(TAG, "mPayCallback, data is " + data);
-			// A null or empty reply produces no Lua call, so the handle stays stored.
+			new PayCallback(_luaFunc).onFinished(data);
+		}
+	};
+
+	/**
+	 * Pay reply for one request, answered to the luaFunc passed to pay.
+	 */
+	private static class PayCallback implements IDispatcherCallback {
+		private final int luaFunc;
+
+		PayCallback(int luaFunc) {
+			this.luaFunc = luaFunc;
+		}
+
+		@Override
+		public void onFinished(String data) {
+			Log.e(TAG, "PayCallback, data is " + data);
+			// A null or empty reply produces no Lua call, so luaFunc is never released.
 			if (!TextUtils.isEmpty(data)) {
 				boolean isCallbackParseOk = false; // 回调是否解析成功
 				String ret = "fail|";
@@ -138,16 +169,23 @@
 					// 回调数据解析失败
 					ret += PlatformConfig.data_format_error;
 				}
-				Platform360qh.recallLua(ret);
-			}
-		}
-	};
-	
-	/**
-	 * which 0 or 1 releases the Lua handle without calling it, and the game goes on. Any other
-	 * value, or a missing one (-1), shuts the game down.
-	 */
-	private static IDispatcherCallback mQuitCallback = new IDispatcherCallback() {
+				Platform360qh.recallLua(luaFunc, ret);
+			}
+		}
+	}
+	
+	/**
+	 * Quit reply for one exitGame request. which 0 or 1 releases that request's luaFunc without
+	 * calling it, and the game goes on. Any other value, or a missing one (-1), shuts the game
+	 * down.
+	 */
+	private static class QuitCallback implements IDispatcherCallback {
+		private final int luaFunc;
+
+		QuitCallback(int luaFunc) {
+			this.luaFunc = luaFunc;
+		}
+
 		@Override
 		public void onFinished(String data) {
 			Log.e(TAG, "mQuitCallback, data is " + data);
@@ -157,13 +195,13 @@
 				switch (which) {
 				case 0:
 				case 1:
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaFunc);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
 					break;
 				default:
 					// 调用退出Matrix（这是必须的）
 					Matrix.destroy(_gameActivity); // 退出插件
 					// 退出进程
-					recallLua("success");
+					recallLua(luaFunc, "success");
 					_gameActivity.finish();
 					System.exit(0);
 					break;
@@ -172,28 +210,38 @@
 				e.printStackTrace();
 				// For a reply that cannot be parsed, Lua gets an empty string and the game keeps
 				// running.
-				recallLua("");
+				recallLua(luaFunc, "");
 			}
 			
 		}
-	};
+	}
 	
 	/**
 	 * Every public entry point calls this before its UI-thread work. The handle stored here is the
-	 * one recallLua will use.
+	 * one recallLua(String) and mPayCallback use; the callbacks made for each request do not read
+	 * it.
 	 */
 	public static void setLuaFunc(int luaFunc){
 		Log.e(TAG, "setLuaFunc calling...luaFunc="+luaFunc);
 		 _luaFunc = luaFunc;
 	}
 	
+	/**
+	 * Answers the handle stored by setLuaFunc.
+	 */
 	public static void recallLua(String data){
+		recallLua(_luaFunc, data);
+	}
+
+	/**
+	 * Calls luaFunc with data and then frees it. Releasing right after the call means each handle
+	 * is used once.
+	 */
+	public static void recallLua(int luaFunc, String data){
 		// 返回数据可能含有access_token，不写入日志
-		Log.e(TAG, "recallLua calling...luaFunc="+_luaFunc);
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaFunc,data);
-		// Releasing right after the call means each handle is used once. A later request has to
-		// store a new one through setLuaFunc.
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaFunc);
+		Log.e(TAG, "recallLua calling...luaFunc="+luaFunc);
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc,data);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
 	}
 	
 	// 解析errno值，为-1（或缺失）时视为取消登录
@@ -361,7 +409,7 @@
 	 * @param luaFunc
 	 *            Lua回调
 	 */
-	public static void login(int luaFunc) {
+	public static void login(final int luaFunc) {
 		Log.e(TAG, "login calling...luaFunc="+luaFunc);
 		setLuaFunc(luaFunc);
 		// Matrix is called on the UI thread. If it throws, the error is only logged and Lua is
@@ -373,7 +421,7 @@
 					Log.e(TAG, "login run calling...");
 					// false selects portrait.
 					Intent intent = getAccountIntent(false, 257);
-					Matrix.execute(_gameActivity, intent, mLoginCallback);
+					Matrix.execute(_gameActivity, intent, new LoginCallback(luaFunc));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
@@ -388,7 +436,7 @@
 	 * @param luaFunc
 	 *            Lua回调
 	 */
-	public static void switchAccount(int luaFunc) {
+	public static void switchAccount(final int luaFunc) {
 		Log.e(TAG, "switchAccount calling...luaFunc="+luaFunc);
 		setLuaFunc(luaFunc);
 		_gameActivity.runOnUiThread(new Runnable() {
@@ -397,9 +445,9 @@
 				try {
 					Log.e(TAG, "switchAccount run calling...");
 					Intent intent = getSwitchAccountIntent(false);
-					// Reuses mLoginCallback, so a switch reports with the same success|name|token
-					// and fail strings as login.
-					Matrix.invokeActivity(_gameActivity, intent, mLoginCallback);
+					// Uses LoginCallback like login, so a switch reports with the same
+					// success|name|token and fail strings, to this request's luaFunc.
+					Matrix.invokeActivity(_gameActivity, intent, new LoginCallback(luaFunc));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
@@ -429,12 +477,12 @@
 							// 如果CP的token和QT校验通过，显示支付界面
 							QihooPayInfo payInfo = getQihooPay(userId, money, productName, roleId, orderId, payurl);
 							Intent intent = getPayIntent(false, payInfo);
-							Matrix.invokeActivity(_gameActivity, intent, mPayCallback);
+							Matrix.invokeActivity(_gameActivity, intent, new PayCallback(luaFunc));
 						} else {
-							recallLua("fail|"+PlatformConfig.qt_invalid);
+							recallLua(luaFunc, "fail|"+PlatformConfig.qt_invalid);
 						}
 					} else {
-						recallLua("fail|"+PlatformConfig.access_token_invalid);
+						recallLua(luaFunc, "fail|"+PlatformConfig.access_token_invalid);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -450,7 +498,7 @@
 	 * @param luaFunc
 	 *            Lua回调
 	 */
-	public static void logout(int luaFunc) {
+	public static void logout(final int luaFunc) {
 		Log.e(TAG, "logout calling...luaFunc="+luaFunc);
 		setLuaFunc(luaFunc);
 		_gameActivity.runOnUiThread(new Runnable() {
@@ -462,9 +510,9 @@
 					Matrix.execute(_gameActivity, intent, new IDispatcherCallback() {
 						@Override
 						public void onFinished(String data) {
-							// The reply content is ignored, and Lua receives an empty string once
-							// the SDK finishes.
-							recallLua("");
+							// The reply content is ignored, and this request's luaFunc receives an
+							// empty string once the SDK finishes.
+							recallLua(luaFunc, "");
 						}
 					});
 				} catch (Exception e) {
@@ -481,7 +529,7 @@
 	 * @param luaFunc
 	 *            Lua回调
 	 */
-	public static void exitGame(int luaFunc) {
+	public static void exitGame(final int luaFunc) {
 		Log.e(TAG, "exitGame calling...luaFunc="+luaFunc);
 		setLuaFunc(luaFunc);
 		_gameActivity.runOnUiThread(new Runnable() {
@@ -490,9 +538,9 @@
 				try {
 					 Log.e(TAG, "exitGame run calling...");
 				     Intent intent = getQuitIntent(false);
-				     // mQuitCallback uses the which field of the reply to decide whether to keep
+				     // QuitCallback uses the which field of the reply to decide whether to keep
 				     // running or shut down.
-				     Matrix.invokeActivity(_gameActivity, intent, mQuitCallback);
+				     Matrix.invokeActivity(_gameActivity, intent, new QuitCallback(luaFunc));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
